The page list screen always ends with the same banner row: one fixed icon, one fixed title and one fixed subtitle. A screen that wants the tabs and pages without the banner, or with different wording, cannot reuse this content at all.

Let whoever builds the screen choose the banner's leading icon, title and subtitle, or ask for no banner. Switching between the two on a live screen must work cleanly. Code that builds the screen as it does today must keep compiling and keep getting today's banner. Banner colours, sizes, trailing arrow and click behaviour stay as they are.

The banner is baked into this content. The leading icon is drawn from the literal 2131231347, the title comes from 2132020180 and the subtitle from 2132020177, all written straight into the calls that emit them. The constructor takes nine arguments and none of them says anything about the banner's look. The row is also emitted unconditionally, in the same method that emits the outer column and the box, so there is no value a caller can pass to be rid of it.

What I want is one decision with two outcomes: here is the banner to show, or there is no banner. I model that as a single nullable value holding the three resource ids, stored in a public final field like the other captured values. Null means the row is left out. A small nested class carries the icon, title and subtitle, because three loose ints in a constructor are easy to pass in the wrong order and would still need something extra to express absence.

The obvious alternative is a boolean next to three ids. It allows states that mean nothing, such as a hidden banner with a title, and it makes the constructor four arguments longer rather than one. Treating an id of 0 as "hidden" is shorter still, but then each of the three ids could disagree with the others, and the rule would live only in a comment. The nullable holder avoids both problems.

Existing callers matter most here. The nine-argument constructor stays with the same parameter types and order, and delegates to the new ten-argument one with a default banner that holds exactly the three literals used today. Overload resolution cannot become ambiguous, since the two differ in the number of arguments. The class keeps its name and its public fields and gains one more field.

Leaving the row out is not only a matter of skipping some calls. The composer matches groups and remembered slots by position, and the banner section remembers its click handler in a slot. If this content recomposes with the banner present once and absent the next time, an unguarded condition would change what the composer meets at that position. So I put each outcome in its own replace group with its own key, 1264093517 with the banner and 1264093518 without. When the key differs from the previous composition, the composer discards the old group as a whole and starts the new one from empty.

Both branches open a group and a single endReplaceGroup after the condition closes whichever was opened. I like that better than an if with no else, because the slot table then always has exactly one group at that position, and the start and end calls are easy to see as balanced. These are the runtime's own calls on the same Composer the method already uses, so no import is needed.

For the structure, I move the banner into a private method rather than indenting the whole section under a condition. The section is long, and it has a clear boundary: it starts after the pager call and ends with the node that closes the row. As a method it can state its contract plainly, namely that it is called while the box is the open node and closes every node it opens itself. The main method then reads as column, box, pager, optional banner, and two closing calls.

The move has consequences for a few locals. The box currently stores its setters in locals with a comment saying the banner row and inner column reuse them. Once the banner is its own method that reason is gone, so the box passes the setters straight to NodeUpdater, and the new method fetches its own copies for the row and inner column. I consider handing them over as parameters, but that means six arguments that have nothing to do with the banner. They all come from ComposeUiNode's companion, so fetching them again there is simple and keeps the signature at two parameters.

The context local is the other one. Today it is declared without a value and assigned inside the argument list of the pager call, so that the banner click can read it afterwards, and a comment exists just to explain that. With the banner in an instance method, the name resolves to the field, which is final and holds the same reference. I drop the local and the part of the comment that describes the trick, and pass the field directly to the page content. The value captured there does not change.

Closing the nodes is the place where a slip would do real damage. At present one sequence closes the text column, then the row, the box and the outer column, with the trailing arrow icon emitted between the first and second call. Afterwards the banner method makes two endNode calls, one for the text column before the arrow and one for the row after it, and the main method makes two, for the box and the column. With a banner that is still four in the same order; without one it is two, matching the two nodes that were opened. The comments beside these calls need to say which nodes each pair closes.

Two inputs show the effect. A caller using the nine arguments gets icon 2131231347, title 2132020180 and subtitle 2132020177 under the present lines, and the same three ids from the default banner under the new ones. A caller passing the same icon with title 2132020177 and subtitle 2132020180 has no constructor to call today; with the new lines the larger bold line uses 2132020177 and the smaller one uses 2132020180. A caller passing null gets the empty group and no row.

The click handler deserves a word. Without a banner there is nothing to click, so onPrevious goes unused even though the constructor still requires it. I leave it a required argument, since making it optional would be a second question, and I note this on the new field so that nobody passes a callback and waits for it to fire. I do not validate the ids: an unknown id goes to the same resource lookups the literals go to today, and they report it in their own way. The extra group also enters the composite key of the nodes inside the banner. That should be harmless, as I expect nothing there saves state under that key, though it is worth a quick check.

A test should pin four things. The nine-argument constructor shows today's title and subtitle. A custom banner shows its own texts in the right positions, which the swapped ids above check well because both strings exist. Null leaves neither text in the tree while the tabs and pager remain. Finally, the same host switches from a banner to null and back, then clicks the banner, which exercises the replace groups and the remembered handler together.

I keep the scope there. Content colour, the 0.8 alpha on the subtitle, text sizes, the trailing arrow from 2131231156 and the click behaviour are shared by every banner, and the comment on the holder says so. If a screen later needs another colour, the holder is the natural home for it, but nothing in the present code asks for that yet.

@@ -5,6 +5,7 @@
  * pager, the list state and an event state together. Each lambda handed out is cached in a
  * remembered slot and rebuilt only when the values it captures change. Nodes open with
  * startReusableNode and close with endNode in strict nesting: column, box, row, inner column.
+ * The row and the inner column make up the banner and are left out when there is no banner.
  */
 package unnamed;
 
@@ -80,6 +81,11 @@
     public final NavigationTabsCallbacks adapter;
     public final PageHost listState;
     public final Function1 onItemClick;
+    /**
+     * Icon and texts of the banner row, or null to leave the row out. Without a banner onPrevious
+     * goes unused, since only the banner click handler takes it.
+     */
+    public final BannerContent banner;
 
     public PageListContent(SnapshotStateList items,
                            NavigationTabsViewModel selection,
@@ -90,6 +96,24 @@
                            NavigationTabsCallbacks adapter,
                            PageHost listState,
                            Function1 onItemClick) {
+        this(items, selection, onCategory, context, onPrevious, onNext, adapter, listState, onItemClick,
+                BannerContent.DEFAULT);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller chooses the banner: its own icon and texts,
+     * or null for a screen without the banner row.
+     */
+    public PageListContent(SnapshotStateList items,
+                           NavigationTabsViewModel selection,
+                           CoroutineScope onCategory,
+                           Context context,
+                           Function0 onPrevious,
+                           Function0 onNext,
+                           NavigationTabsCallbacks adapter,
+                           PageHost listState,
+                           Function1 onItemClick,
+                           BannerContent banner) {
         this.items = items;
         this.selection = selection;
         this.onCategory = onCategory;
@@ -99,6 +123,7 @@
         this.adapter = adapter;
         this.listState = listState;
         this.onItemClick = onItemClick;
+        this.banner = banner;
     }
 
     /**
@@ -255,28 +280,53 @@
         } else {
             composer.useNode();
         }
-        // The setters and boxNodeFactory are kept in locals because the banner row and its inner
-        // column reuse them.
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        NodeUpdater.set(composer, setLocalMap, boxLocalMap);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocalMap);
         Integer boxKeyValue = boxKey;
-        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        NodeUpdater.set(composer, setCompositeKey, boxKeyValue);
-        Function1 applyCompositeKey = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-        NodeUpdater.reconcile(composer, applyCompositeKey);
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        NodeUpdater.set(composer, setModifier, boxModifier);
-        Context context;
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxKeyValue);
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), boxModifier);
         // rememberComposableLambda keeps one lambda instance under its fixed key across
-        // recompositions and updates only its captured values. The assignment to context inside
-        // the argument list also sets the local that the banner click reads below.
+        // recompositions and updates only its captured values.
         b5p.a(pagerState, SizeKt.fillMaxSize(modifierCompanion, 1.0F), null, null, 2, 0.0F, null, null,
                 false, null, null, null, null,
                 ComposableLambdaKt.rememberComposableLambda(-1526558084, true, new j8w(items, onNext, eventState, adapter, listState, selection, onCategory,
-                        context = this.context, onItemClick), composer, 0),
+                        this.context, onItemClick), composer, 0),
                 composer, 24624, 24576, 16364);
+        BannerContent banner = this.banner;
+        // Each branch opens a replace group with its own key. When a recomposition switches between
+        // them the composer discards the old group whole, so the banner's remembered slots and
+        // nodes never get mixed up with what the other branch expects.
+        if (banner != null) {
+            composer.startReplaceGroup(1264093517);
+            emitBanner(banner, composer);
+        } else {
+            composer.startReplaceGroup(1264093518);
+        }
+        composer.endReplaceGroup();
+        // These endNode calls close the box and then the outer column.
+        composer.endNode();
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the banner row, aligned to the bottom center of the box that holds the pager. It must
+     * be called while that box is the open node, and it closes every node it opens.
+     */
+    private void emitBanner(BannerContent banner, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        p51$k top = Arrangement.INSTANCE.getTop();
+        Alignment.Horizontal start = Alignment.Companion.getStart();
+        Object emptyMarker = Composer.Companion.getEmpty();
+        // The setters and boxNodeFactory are kept in locals because the row and its inner column
+        // both use them.
+        Function0 boxNodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 applyCompositeKey = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
         // Banner modifiers apply from the innermost call outward: two paddings, navigation-bar
         // insets, full width, a clip to CircleShape, and then a background color from a resource.
         Modifier bannerModifier = ComposeUnits.background(ClipKt.clip(SizeKt.fillMaxWidth(WindowInsetsPadding_androidKt.navigationBarsPadding(ComposeUnits.padding(ComposeUnits.padding(modifierCompanion, 16.0F,
@@ -319,7 +369,7 @@
         // subtitle.
         long contentColor = ColorResources_androidKt.colorResource(2131100965, composer, 0);
         Modifier iconModifier = ComposeUnits.size(modifierCompanion, 34.0F);
-        ComposeUnits.icon(PainterResources_androidKt.painterResource(2131231347, composer, 0), null, iconModifier, contentColor, composer, 440, 0);
+        ComposeUnits.icon(PainterResources_androidKt.painterResource(banner.icon, composer, 0), null, iconModifier, contentColor, composer, 440, 0);
         SpacerKt.Spacer(ComposeUnits.width(modifierCompanion, 16.0F), composer, 0);
         // Weight 1 with fill true gives the text column all the row width left after the leading
         // icon, the spacer and the trailing arrow are measured.
@@ -342,21 +392,39 @@
         NodeUpdater.set(composer, setLocalMap, textColumnLocalMap);
         NodeUpdater.setKeyHash(textColumnKey, composer, setCompositeKey, composer, applyCompositeKey);
         NodeUpdater.set(composer, setModifier, textColumnModifier);
-        ComposeUnits.text(StringResources_androidKt.stringResource(2132020180, composer, 0), null, contentColor, TextUnitKt.getSp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0,
+        ComposeUnits.text(StringResources_androidKt.stringResource(banner.title, composer, 0), null, contentColor, TextUnitKt.getSp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0,
                 0, null, null, composer, 199680, 0, 131026);
-        String subtitle = x9q.a(4.0F, 2132020177, composer, composer, modifierCompanion);
+        String subtitle = x9q.a(4.0F, banner.subtitle, composer, composer, modifierCompanion);
         long subtitleSize = TextUnitKt.getSp(12);
         ComposeUnits.text(subtitle, null, ComposeUnits.copyAlpha(contentColor, 0.8F), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 3072, 0, 131058);
-        // These endNode calls close the text column, the row, the box and the outer column, in
-        // reverse order of their startReusableNode calls; a missing or extra one would misplace
-        // every later node.
+        // These endNode calls close the text column and, after the arrow, the row, in reverse
+        // order of their startReusableNode calls; a missing or extra one would misplace every
+        // later node.
         composer.endNode();
         Modifier arrowModifier = ComposeUnits.size(modifierCompanion, 20.0F);
         ComposeUnits.icon(PainterResources_androidKt.painterResource(2131231156, composer, 0), null, arrowModifier, contentColor, composer, 440, 0);
         composer.endNode();
-        composer.endNode();
-        composer.endNode();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resource ids of the banner's leading icon, title and subtitle. The colors, sizes, trailing
+     * arrow and click handler are the same for every banner.
+     */
+    public static final class BannerContent {
+        /**
+         * The banner used by the constructor that takes none.
+         */
+        public static final BannerContent DEFAULT = new BannerContent(2131231347, 2132020180, 2132020177);
+
+        public final int icon;
+        public final int title;
+        public final int subtitle;
+
+        public BannerContent(int icon, int title, int subtitle) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
     }
 }
